Recipients under a distribution are awkward to manage in memory. To attach a row to a distribution you have to set its distribution column yourself. Adding it to the parent's collection writes nothing. Moving a row from one distribution to another also means tidying two collections by hand. It is easy to do only half of this, and then the in-memory tree disagrees with what gets saved. Nothing stops a row from being placed under itself or under one of its own descendants either. I want the entity itself to offer a single, safe way to attach and detach recipients, so that both sides always stay in step.

The entity links to itself. The distribution field is the owning many-to-one, and its join column holds the parent row's nsuk. rptDistDetailCollection is the inverse one-to-many, mapped by distribution. The comment on the collection already says the awkward part plainly: you attach a child by setting its distribution, and adding it to the collection alone writes nothing. Today the only tools are the plain setters, setDistribution and setRptDistDetailCollection. Every caller that builds or rearranges a distribution has to remember both halves.

Here is a concrete case. A parent p and a row c currently sit under another distribution q. If a caller does p.getRptDistDetailCollection().add(c), c.distribution still points at q. On flush the row stays under q, while in memory p lists it as a child and q still lists it too. If the caller only does c.setDistribution(p), the database is right, but p's loaded collection lacks c and q's still has it until they are reloaded. I want one call, p.addRptDistDetail(c). It leaves c.distribution equal to p, drops c from q's collection and puts it in p's. The reverse call, p.removeRptDistDetail(c), sets c.distribution to null and takes c out of p's collection. It does nothing if c is not under p.

One tempting way would be to make setDistribution update the collections as a side effect. I do not want that. setDistribution is a plain property setter that the persistence provider and other code may rely on as such. A side effect there would change what existing callers get, and it could load lazy collections at unexpected moments. Named methods that a caller chooses to use keep today's behaviour intact.

The membership checks cannot use the collection's own contains and remove. equals compares only nsuk, and it returns true when both keys are null. Two freshly created, unsaved rows are therefore equal to each other. If a distribution already holds one new child, contains would report a second new child as already present, and it would never be added. remove could take out the wrong unsaved row. So I compare by identity with two small private static helpers. They iterate and use ==, and they treat a null collection as empty. Identity is also the right notion for an in-memory tree within one persistence context.

A tree must not gain a cycle. Before attaching, I walk from this up through getDistribution(). If I meet the child on the way, I throw IllegalArgumentException. That covers putting a row under itself, and also putting an ancestor under its own descendant. This walk follows the eager many-to-one, so it touches rows that are normally loaded already.

For the old parent's collection I go through getRptDistDetailCollection() rather than the field. The getter is the safer access path if the old parent is a lazily initialised reference. On the new parent the collection field may still be null for a row built with new. In that case I create an ArrayList, which needs the java.util.ArrayList import, and java.util.Iterator for the identity removal. If the row was loaded, the collection is the provider's lazy one, and adding to it loads it first, which is fine.

The comment on the collection field must change, because it now points callers at the new methods. It should still say that the child's distribution column is what gets written, and that adding to the collection directly writes nothing. The XML comment on the getter stays true as it is.

A test should pin several things down. Attaching a child that sits under q moves it: its distribution becomes the new parent, q's collection loses it and the new parent's collection gains it exactly once. Attaching the same child twice leaves one entry. Two unsaved children with null nsuk are both kept. Removing sets distribution to null, and removing a row that belongs elsewhere changes nothing. Attaching a row to itself or to its own descendant throws IllegalArgumentException, and it leaves every distribution as it was.

@@ -9,7 +9,9 @@
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -62,8 +64,9 @@
     @Column(name = "mdb")
     private Character mdb;
     // Inverse side of distribution: children are found through their own distribution column, so
-    // to attach a child you set its distribution, and adding it here only keeps the in-memory view
-    // in step. Adding here alone writes nothing. By JPA default this collection loads lazily.
+    // the child's distribution is what gets written. addRptDistDetail and removeRptDistDetail set it
+    // and keep this collection in step; adding here directly still writes nothing. By JPA default
+    // this collection loads lazily.
     @OneToMany(mappedBy = "distribution")
     private Collection<RptDistDetail> rptDistDetailCollection;
     // Owning side of the self link: this column holds the parent row's nsuk, and null leaves the
@@ -151,6 +154,38 @@
         this.rptDistDetailCollection = rptDistDetailCollection;
     }
 
+    // Places child under this distribution: sets the child's distribution, which is what gets
+    // written, takes it out of its previous parent's collection and adds it here once. A row
+    // cannot be placed under itself or under one of its own descendants.
+    public void addRptDistDetail(RptDistDetail child) {
+        for (RptDistDetail p = this; p != null; p = p.getDistribution()) {
+            if (p == child) {
+                throw new IllegalArgumentException("A distribution cannot contain itself");
+            }
+        }
+        RptDistDetail previous = child.getDistribution();
+        if (previous != null && previous != this) {
+            removeSame(previous.getRptDistDetailCollection(), child);
+        }
+        child.setDistribution(this);
+        if (rptDistDetailCollection == null) {
+            rptDistDetailCollection = new ArrayList<RptDistDetail>();
+        }
+        if (!containsSame(rptDistDetailCollection, child)) {
+            rptDistDetailCollection.add(child);
+        }
+    }
+
+    // Takes child out of this distribution, leaving it without a parent; does nothing if the
+    // child is not under this distribution.
+    public void removeRptDistDetail(RptDistDetail child) {
+        if (child.getDistribution() != this) {
+            return;
+        }
+        child.setDistribution(null);
+        removeSame(rptDistDetailCollection, child);
+    }
+
     public RptDistDetail getDistribution() {
         return distribution;
     }
@@ -165,6 +200,29 @@
 
     public void setContact(Contact contact) {
         this.contact = contact;
+    }
+
+    // Compares by identity, since equals treats all unsaved rows as equal.
+    private static boolean containsSame(Collection<RptDistDetail> rows, RptDistDetail row) {
+        if (rows != null) {
+            for (RptDistDetail r : rows) {
+                if (r == row) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void removeSame(Collection<RptDistDetail> rows, RptDistDetail row) {
+        if (rows != null) {
+            for (Iterator<RptDistDetail> it = rows.iterator(); it.hasNext();) {
+                if (it.next() == row) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
